The attestation clip joins the user's recording, the optional background audio and the bundled segment at whatever level each one arrives with, and butts them together sample against sample. A quiet recording is therefore followed by a much louder segment, and each join can produce an audible click. Make the segments play at a comparable loudness, within sensible limits so that a near-silent recording is not turned into loud noise, and make the joins and the clip's two ends free of clicks. Pauses in a recording must not count as quietness. Segment order, total duration and the swap time must stay as they are.

The present code builds `merged` by walking over `parts` and calling `System.arraycopy` for each one. Every segment therefore lands in the final array with exactly the samples it was decoded to. Nothing between decoding and joining looks at how loud one segment is compared with another, or at what happens where one segment stops and the next begins.

The only level correction comes afterwards, in step 6, which finds one peak for the whole of `merged` and scales everything down if that peak is above 0.97. A single gain cannot change the balance between segments. If the bundled segment is the one that peaks, its peak also pulls a quiet recording down further. The user's own voice is the part most likely to be quiet, because it probably comes from a phone microphone in an uncontrolled room.

Take a recording with an RMS of 0.025 and a peak of 0.3, followed by a bundled segment with an RMS of 0.2 and a peak of 0.8. Today the overall peak is 0.8, which is below 0.97, so no scaling takes place and the second segment comes out at eight times the RMS of the first, about 18 dB louder. I want both to sit at the same level before the peak step runs.

I level each segment towards a fixed RMS of 0.1. In the example the recording needs a gain of 4 and the bundled segment a gain of 0.5, so both reach an RMS of 0.1. The recording's peak becomes 1.2, and the existing peak step then applies 0.97 / 1.2, roughly 0.81, to the whole mix. Both segments end at an RMS of about 0.081, so the balance survives. This is why step 6 stays in place after the levelling and keeps using one gain for everything.

I considered matching the other segments to the bundled one instead of to a constant. That would leave the bundled audio untouched, but the result would then depend on how that resource happens to be mastered, and a silent resource would give no reference at all. A constant treats all segments alike and can be computed for each one in isolation. The consequence is that the bundled segment's own level can change too, which is acceptable because the listener judges the segments against each other.

Levelling by peak would be simpler, since the code already searches for a peak, but a peak says little about perceived loudness. One knock against the microphone can give a soft recording the same peak as a loud one. RMS follows loudness much better, and it needs nothing beyond the standard library.

Plain RMS over a whole segment has its own flaw, because speech contains pauses. Suppose half of a recording is speech at an RMS of 0.1 and the other half is room noise at 0.01. The plain RMS is about 0.071, so the speech would be boosted by about 1.4 although it is already at the target. I therefore measure in 50 ms windows and drop the near-silent ones. From the remaining windows I take the average energy and drop every window below a tenth of it. In this example the average energy is 0.00505, the gate is 0.000505, and the noise windows at 0.0001 fall below it. The measured level is 0.1 and the gain is 1.

The gain has to be bounded. A recording at an RMS of 0.01 would need a gain of 10 to reach the target, and that much would also lift hiss and handling noise. I limit the gain to the range from 0.25 to 4, which is about 12 dB either way, so this recording ends at 0.04 before the peak step: clearly better, though still under the target. A segment in which every window is near-silent gets a gain of 1, because there is nothing meaningful to raise.

The joins are a separate problem. If the recording stops on a sample of 0.3 and the next segment starts at -0.2, the waveform jumps by 0.5 from one frame to the next, and that is heard as a click. Levelling does not cure this, because two segments of equal loudness can still meet at any two sample values. A short linear fade at both edges of every segment does cure it. The first and last frames become 0, so each join goes from 0 to 0, and the clip itself also starts and ends at 0.

A crossfade would be the other obvious choice, but it overlaps neighbouring segments and so shortens the clip. `swapAtMs` is computed from the length of `userStereo`, and `durationMs` from the length of `merged`. `ShareMyVoiceViewModel` holds this composer, and it probably relies on the swap time to change what it shows. With fades inside each segment no length changes, so both values stay correct without further work. The fade lasts 10 ms, which is 480 frames at 48 kHz and too short to swallow the start of a word.

Very short segments need some care. The fade is capped at half the number of frames, so the fade-in and the fade-out never overlap. A segment of four frames gets the factors 0, 0.5, 0.5 and 0, and a segment of a single frame gets no fade and passes through. The frame count is rounded up, so a stray odd value at the end still belongs to a frame and never receives a negative factor. An empty segment copies nothing, and if all segments are empty the result is still an empty array.

I apply the gain and the fade while copying into `merged`, and I do not modify the decoded arrays in place. That keeps the inputs intact and needs no further sample buffer. The cost is one extra pass over each segment to measure it, which is small next to decoding and encoding. The 48000 in `samplesToMillis` becomes a named constant, because the fade length and the window length now depend on the same rate. The arithmetic there gives the same result.

Callers will notice that the audio itself differs. The values in `amplitudes` will probably shift as well, since they should reflect the mix, and a visualizer will then show the voice and the bundled segment at more similar heights. `composeClip` keeps its signature, and neither the order of the segments nor the fields of `ComposedClip` change.

Tests should pin down the balance first: two steady segments at RMS 0.025 and 0.2 must come out equally loud away from their edges. Further cases should check that a recording with pauses gets the same gain as its speech alone, that the gain stops at 4, and that a silent segment stays silent. The frames on both sides of every join should be 0. Finally, `durationMs` and `swapAtMs` should equal the values derived from the input lengths, so that nobody later replaces the fades with an overlap unnoticed.

@@ -18,6 +18,10 @@
  * - User recorded their own voice; we decode it to PCM
  * - Optional background audio
  * - Bundled audio segment
+ *
+ * The segments play one after the other. Each is brought to a comparable loudness and faded
+ * briefly at both edges, so that a quiet recording is not drowned by what follows it and the joins
+ * do not click. Neither step changes the length of a segment.
  *
  * The composer returns a self-contained [ComposedClip].
  */
@@ -57,11 +61,69 @@
         val frames = pcmSampleCount / 2
         // Assumes 48 kHz stereo and truncates. For example, 96,000 interleaved values become
         // 48,000 frames, which is 1,000 ms.
-        return (frames.toLong() * 1000L) / 48000L
+        return (frames.toLong() * 1000L) / SAMPLE_RATE_HZ
+    }
+
+    /**
+     * Loudness of a stereo interleaved segment, as the RMS of the windows that carry sound.
+     *
+     * Pauses are left out, so a recording with long gaps is not mistaken for a quiet one.
+     * Returns 0 when every window is near-silent.
+     */
+    private fun gatedRms(samples: FloatArray): Float {
+        val windows = ArrayList<Double>(samples.size / LOUDNESS_WINDOW_SAMPLES + 1)
+        var start = 0
+        while (start < samples.size) {
+            // The last window may be shorter than the others.
+            val end = minOf(start + LOUDNESS_WINDOW_SAMPLES, samples.size)
+            var sumSq = 0.0
+            for (i in start until end) {
+                val sample = samples[i].toDouble()
+                sumSq += sample * sample
+            }
+            val meanSq = sumSq / (end - start)
+            if (meanSq >= SILENCE_MEAN_SQUARE) windows.add(meanSq)
+            start = end
+        }
+        if (windows.isEmpty()) return 0f
+
+        // Second gate, relative to the segment itself: drops room noise between phrases. The
+        // loudest window is never below the average, so at least one window always remains.
+        val gate = windows.average() * RELATIVE_GATE
+        return kotlin.math.sqrt(windows.filter { it >= gate }.average()).toFloat()
+    }
+
+    /** Gain that brings a segment towards [TARGET_RMS], within limits; 1 for a silent segment. */
+    private fun levelGain(samples: FloatArray): Float {
+        val rms = gatedRms(samples)
+        if (rms == 0f) return 1f
+        return (TARGET_RMS / rms).coerceIn(MIN_SEGMENT_GAIN, MAX_SEGMENT_GAIN)
+    }
+
+    /**
+     * Copies a stereo interleaved segment into [dst] from index [at], levelled and with a linear
+     * fade at both edges. [src] itself is not modified.
+     */
+    private fun copyLevelled(src: FloatArray, dst: FloatArray, at: Int) {
+        val gain = levelGain(src)
+        // Rounded up, so that a trailing odd value still belongs to a frame.
+        val frames = (src.size + 1) / 2
+        // Capped at half the segment, so that fade-in and fade-out never overlap.
+        val fadeFrames = minOf(FADE_FRAMES, frames / 2)
+        for (i in src.indices) {
+            val frame = i / 2
+            // Distance to the nearer edge: 0 on the first and on the last frame.
+            val edge = minOf(frame, frames - 1 - frame)
+            val ramp = if (edge < fadeFrames) edge.toFloat() / fadeFrames else 1f
+            dst[at + i] = src[i] * gain * ramp
+        }
     }
 
     /**
      * Compose + encode the clip.
+     *
+     * The segments are levelled against each other and faded at their edges before encoding.
+     * The swap time and the total duration still follow directly from the segment lengths.
      *
      * @param recordingFile       User recording, read as WAV.
      * @param backgroundFile      Optional background audio; used only when the file exists.
@@ -106,16 +168,17 @@
                 add(gaPcm)
             }
             val total = parts.sumOf { it.size }
-            val merged = if (total == 0) FloatArray(0) else FloatArray(total).also { dst ->
+            val merged = FloatArray(total).also { dst ->
                 var at = 0
                 for (p in parts) {
-                    if (p.isEmpty()) continue
-                    System.arraycopy(p, 0, dst, at, p.size)
+                    // No overlap between segments: a crossfade would shift the swap time.
+                    copyLevelled(p, dst, at)
                     at += p.size
                 }
             }
 
-            // 6) Scale down so the peak stays at or below 0.97.
+            // 6) Scale down so the peak stays at or below 0.97. Levelling can push a segment past
+            //    full scale; one gain for the whole mix keeps the segments balanced.
             var peak = 0f
             for (i in merged.indices) {
                 val a = kotlin.math.abs(merged[i])
@@ -126,7 +189,7 @@
             val gain = if (peak > 0.97f) 0.97f / peak else 1f
             if (gain != 1f) for (i in merged.indices) merged[i] *= gain
 
-            // 7) Durations in ms.
+            // 7) Durations in ms. Levelling and fades leave every segment at its decoded length.
             val userMs   = samplesToMillis(userStereo.size)
             val totalMs  = samplesToMillis(merged.size)
 
@@ -186,4 +249,28 @@
             )
         }.onFailure { Log.e("SAV.ClipComposer", "compose failed", it) }
     }
+
+    private companion object {
+        /** Sample rate assumed for all PCM in this class. */
+        const val SAMPLE_RATE_HZ = 48000
+
+        /** Fade at each edge of a segment: 10 ms. */
+        const val FADE_FRAMES = SAMPLE_RATE_HZ / 100
+
+        /** Loudness window: 50 ms of stereo interleaved values. */
+        const val LOUDNESS_WINDOW_SAMPLES = SAMPLE_RATE_HZ / 20 * 2
+
+        /** Windows below this mean square (an RMS of 0.001) count as silence. */
+        const val SILENCE_MEAN_SQUARE = 1e-6
+
+        /** Windows below this share of the segment's average energy count as pauses. */
+        const val RELATIVE_GATE = 0.1
+
+        /** Loudness every segment is brought towards. */
+        const val TARGET_RMS = 0.1f
+
+        /** Gain limits, about 12 dB either way, so that noise is not blown up. */
+        const val MIN_SEGMENT_GAIN = 0.25f
+        const val MAX_SEGMENT_GAIN = 4f
+    }
 }
